Parsing a video ad crashes with a ClassCastException when "Linear" or "MediaFile" is present in the JSON but is not an object. An explicit null is enough to trigger it, even though the parser treats both sections as optional and declares only JSONException.

A null in either place should give the same result as leaving the key out. Any other non-object value should still be rejected, but with a JSONException, so that callers who handle the declared exception also cover this case. Ads whose sections are well formed or absent must parse exactly as they do now.

The parser reads "Linear" with `ad.opt("Linear") as JSONObject?` and reads "MediaFile" from the linear object in the same way. `opt` returns a Kotlin null only when the key is absent. When the JSON holds an explicit null, org.json returns its sentinel `JSONObject.NULL`, which is an ordinary non-null object and not a `JSONObject`. The nullable cast accepts a real null but not that sentinel, so it throws ClassCastException before the `?.let` gets a chance to skip the section.

The same cast fails for a string, a number or an array under either key. Rejecting those values is reasonable, but the exception type is wrong. `parse` is annotated with `@Throws(JSONException::class)`, so a caller who follows that declaration catches JSONException and nothing else. ClassCastException is unchecked and unrelated to it, so a single bad field in an ad response can escape the error handling that was written for bad ad responses.

Take `{"Ad":{"Linear":null}}` as the first example. Today `opt` returns the sentinel, the cast throws ClassCastException, and no VastAd is produced. With the new lines, `isNull("Linear")` is true, the helper returns null, and the ad gets the default `Linear()`, just as it does for `{"Ad":{}}`. For `{"Ad":{"Linear":"none"}}`, today's result is again a ClassCastException. Afterwards `isNull` is false, `getJSONObject("Linear")` runs on a string, and it throws JSONException.

The shortest fix would be `optJSONObject`, which returns null for an absent key, for a null and for any wrong type. I decide against it because it would also turn a "Linear" that is a string into a default linear section without any sign of trouble. Such an ad fails to parse today, and it should keep failing, because an ad that looks valid but has lost its media is harder to diagnose than a parse error. Catching ClassCastException around the whole body and rethrowing it is no better: null would still be rejected, and the handler could hide an unrelated programming mistake.

So I want a small private helper, `optionalObject`, that separates the two cases. It asks `isNull`, which is true both for an absent key and for an explicit null, and otherwise delegates to `getJSONObject`, which already throws the declared exception type. Both methods belong to `JSONObject`, so no new import is needed. Using one helper for "Linear" and "MediaFile" keeps the rule the same at both levels, and the nested case needs it as much as the outer one.

For the nested case, consider a "Linear" object with "Duration" 30, "skipoffset" 5 and "MediaFile" null. At present those two numbers are read and then lost, because the cast on "MediaFile" aborts the parse. Afterwards 30 and 5 are kept and only the media file falls back to its default. An empty object, `"MediaFile":{}`, goes through the `let` block before and after, so its fields still default to "" and 0. When either section is a proper object, the helper returns the same object that `opt` returned, so everything built from it is unaffected.

Callers notice two differences: explicit nulls are now accepted, and other wrong types raise JSONException where they used to raise ClassCastException. The signature of `parse` stays as it is, and existing tests that reach it through `VastAd.VastAdParser` and check `isSkippable` compile as before. The comments need to follow the behaviour. The one above the "Linear" read talks about passing the cast, and the file header names only a missing "Ad" key and a malformed array entry as reasons for parsing to throw, so both have to describe the new rule.

Tests should pin down null, absent and wrongly typed values for each of the two keys. The null cases should compare equal in outcome to the absent ones, for example by checking the media file's url and the result of `isSkippable`. The wrong-type cases should expect JSONException specifically, because a test that accepts any exception would already pass today. I would also include the nested example above, to show that the linear section's own values survive a null media file.

@@ -2,9 +2,10 @@
  * Holds a video ad parsed from JSON and derives the URL lists a player needs for impressions,
  * clicks, event and progress tracking, viewability and "omid" verification. VastAdParser.parse
  * reads the "Ad" object and substitutes empty lists, a default Linear or a default MediaFile for
- * absent sections. Because of this, a missing "Ad" key or a malformed array entry is what makes
- * parsing throw. Every derived property is a getter, recomputed from the stored lists on each
- * access rather than cached.
+ * absent sections. An explicit JSON null under "Linear" or "MediaFile" counts as absent. A missing
+ * "Ad" key, a malformed array entry, or a "Linear" or "MediaFile" of any other type than object
+ * makes parsing throw a JSONException. Every derived property is a getter, recomputed from the
+ * stored lists on each access rather than cached.
  */
 package unnamed
 
@@ -77,6 +78,25 @@
     }
 
     companion object VastAdParser {
+        /**
+         * Returns the object stored under key, or null if the key is absent or holds an explicit
+         * JSON null. A value of any other type is malformed and throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun optionalObject(parent: JSONObject, key: String): JSONObject? {
+            // opt would return the JSONObject.NULL sentinel for an explicit null, which is neither
+            // a Kotlin null nor a JSONObject. isNull covers both the sentinel and an absent key.
+            if (parent.isNull(key)) {
+                return null
+            }
+            return parent.getJSONObject(key)
+        }
+
+        /**
+         * Builds a VastAd from the "Ad" object of the given json. A null "Linear" or "MediaFile" is
+         * treated like a missing one; a value there that is not an object is reported as a
+         * JSONException, like any other malformed input.
+         */
         @Throws(JSONException::class)
         fun parse(json: JSONObject): VastAd {
             // getJSONObject throws JSONException if "Ad" is absent or not an object; every other
@@ -93,14 +113,15 @@
                 }
             }
 
-            // An absent Linear yields the default Linear(); a present value must be a JSON object
-            // to pass the cast.
-            val linear = (ad.opt("Linear") as JSONObject?)?.let { linearObj ->
+            // An absent or null Linear yields the default Linear(); any other value must be a JSON
+            // object, or optionalObject throws.
+            val linear = optionalObject(ad, "Linear")?.let { linearObj ->
                 val duration = linearObj.optLong("Duration")
                 // optLong returns 0 when the key is absent, which makes isSkippable return false.
                 val skipOffset = linearObj.optLong("skipoffset")
-                // The MediaFile fields default to "" and 0 when absent.
-                val mediaFile = (linearObj.opt("MediaFile") as JSONObject?)?.let {
+                // An absent or null MediaFile yields the default MediaFile(). The fields of a
+                // present one default to "" and 0 when absent.
+                val mediaFile = optionalObject(linearObj, "MediaFile")?.let {
                     with(it) {
                         return@with MediaFile(
                             url = optString("value"),
